Module codes are bare integers, so an event spec seen in a log or a debugger says nothing readable about which module it belongs to. Someone has to split off the high 16 bits and match the number against the constants by hand. Please let callers ask for this through MGModuleContract.nameOf(int), which should accept either a module code or a whole event spec and return the constant's name. SDK_STATISTIC should be covered too, although it is outside Scope. A module number nobody has declared should still give a useful text containing that number. Existing codes must keep their values.

The class comment says the module codes sit in the high 16 bits of an event spec, and each code is a small number shifted left by MODULE_SHIFT. That is compact for dispatching, but it leaves a person looking at a running app with an integer like 2621447 and no quick way to see which module it belongs to. The constants have good names; short of reflection, those names simply do not exist at run time in any form a caller can ask for.

The Scope annotation does not help with this. The class comment calls it source-only, and its purpose is to tell lint which values an annotated int parameter accepts. Nothing of it can be queried while the app runs, and it would give values rather than names anyway. So the translation from number to name has to be ordinary code.

The natural home for that code is this class, because it owns the codes. If a caller kept its own table, every new module would need a second change in another file, and the table would fall behind silently. Keeping the lookup next to the constants means that whoever declares a module is already in the right place to name it. I therefore want one public static method, nameOf, taking an int and returning a String.

The first decision is what the int means. Callers may hold a bare module code such as SDK_STATISTIC, or a complete event spec whose low 16 bits carry something else. Asking them to strip the low bits first would bring back part of the hand work I want to remove. I mask the argument inside nameOf, so both forms give the same answer, and a bare code passes through the mask unchanged because its low bits are already zero.

For the mask I add a private MODULE_MASK, written as -1 << MODULE_SHIFT, which is 0xFFFF0000. The comment above MODULE_SHIFT mentions a MASK_MODULE on the MGEventSpec side, and reusing it is tempting. Whether it is accessible from here would still have to be checked, and this class already keeps its own MODULE_SHIFT rather than borrowing one. Deriving the mask from that shift keeps the two consistent with each other.

Take the spec 0x00280007, which is 2621447 in decimal. Today the class offers only the constants to compare it with: the reader has to split it into 0x0028 and 7, turn 0x28 into 40, and then find MAIN_AGE_MODE, declared as 40 << MODULE_SHIFT. With nameOf, the mask leaves 0x00280000, the matching case is MAIN_AGE_MODE, and the result is the text "MAIN_AGE_MODE".

A second example is an undeclared number. The comment on MAIN_AGE_MODE says 40 is the highest module, so 41 << 16, or 0x00290000, belongs to nobody. Present code has nothing to say about it. The default branch returns "MODULE_41", which tells the reader both that the module is not declared and which number to look for. Returning "UNKNOWN" there would be misleading, since UNKNOWN is itself a declared code with the value 0.

Zero deserves its own thought for the same reason. UNKNOWN sets no module bits, so a spec such as 0x00000005 has a module part of 0 and gets the name "UNKNOWN". That is accurate: the event was built without a module. Keeping this apart from the "MODULE_" form lets someone reading a log distinguish an event with no module from an event whose module has no constant here.

Negative values matter a little as well. The existing comment notes that numbers up to 32767 shifted by 16 stay positive, which implies that larger ones do not. For 0xFFFF0000 a signed shift would print -1, which is not a module number at all. The unsigned shift gives 65535, so the fallback always shows the number that actually occupies the high half.

I considered finding the name by reflection over the static int fields, which would save the long list of cases. It would also meet the private helpers MODULE_SHIFT and MODULE_MASK unless they were filtered out, and it would do a search on each call. A map built once is another option, but it adds an object and boxing for a fixed set of constants. A switch on compile-time constants is plain and needs neither.

The switch has a further benefit that fits this file especially well. The comment at MAIN_AGE_MODE warns that reusing a number makes two modules return the same getModule(), and today that warning is only words. Once both constants are case labels, Java rejects the duplicate at compile time. This protects only modules that have been given a case, so the comment should tell people to add one.

SDK_STATISTIC needs attention because its comment says lint flags it where a Scope int is expected. If nameOf declared its parameter as Scope, passing that constant would be flagged, and so would an arbitrary spec. A plain int parameter avoids this. I leave the Scope membership as it is, since widening what lint accepts elsewhere is a separate question, and just note in the comment that the constant still has a name.

The return value is never null: every case returns a literal and the default builds a string. I mark the method with NonNull from the same support annotation package that IntDef comes from, so the guarantee is visible to lint and to callers. That needs one more import. Nothing changes for existing callers, because no constant changes its value or name and the only new public member is the method.

A test should check that each declared constant maps to its own name, including UNKNOWN and SDK_STATISTIC. It should also check that low bits are ignored, for example that 0x00110003 gives "SDK_STATISTIC", because 17 is 0x11. Finally it should pin the fallback with 41 << 16 giving "MODULE_41" and 0xFFFF0000 giving "MODULE_65535". A forgotten case shows up as a "MODULE_" text, so the first check is the one that catches a module added without its name.

@@ -2,11 +2,13 @@
  * Defines the module codes that MGBaseEvent stores in the high 16 bits of an event spec, plus a
  * source-only Scope annotation listing the values lint accepts for annotated int parameters. Each
  * code is a small number shifted left by MODULE_SHIFT. Every value listed differs from the others,
- * so MGEventSpec.getModule can tell modules apart.
+ * so MGEventSpec.getModule can tell modules apart. nameOf turns a code, or a whole event spec, back
+ * into the name of its constant, for reading logs and debugging.
  */
 package com.rallerel.imgo.mgevent;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.NonNull;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -22,6 +24,12 @@
      * makeEventSpec keeps it whole; for example, 2 << 16 = 0x00020000.
      */
     private static final int MODULE_SHIFT = 16;
+
+    /**
+     * 0xFFFF0000: keeps the module bits of an event spec and clears the low 16 bits. A bare module
+     * code has no low bits set, so it passes through unchanged.
+     */
+    private static final int MODULE_MASK = -1 << MODULE_SHIFT;
 
     private MGModuleContract() {
     }
@@ -64,7 +72,8 @@
     }
 
     /**
-     * 0 sets no module bits, so an event built with it reports getModule() == 0.
+     * 0 sets no module bits, so an event built with it reports getModule() == 0. nameOf answers
+     * "UNKNOWN" only for this value, not for module numbers that are not declared here.
      */
     public static final int UNKNOWN = 0;
 
@@ -139,14 +148,88 @@
 
     /**
      * 40 << 16 is the highest module here. Numbers up to 32767 shifted by 16 stay positive, and
-     * reusing a number would make two modules return the same getModule().
+     * reusing a number would make two modules return the same getModule(). Give every new module a
+     * case in nameOf as well: the compiler then rejects a reused number as a duplicate case.
      */
     public static final int MAIN_AGE_MODE = 40 << MODULE_SHIFT;
 
     /**
      * SDK_STATISTIC (17 << 16) is declared but is not among the Scope values, so lint flags it
-     * where a Scope int is expected.
+     * where a Scope int is expected. nameOf takes a plain int and names it like any other module.
      */
     public static final int SDK_STATISTIC = 17 << MODULE_SHIFT; //统计SDK
 
+    /**
+     * Returns the name of the constant for a module, for example "MAIN_VIP".
+     *
+     * @param eventSpec a module code or a whole event spec; the low 16 bits are ignored
+     * @return the constant's name, or "MODULE_" followed by the module number, such as "MODULE_41",
+     * when no module with that number is declared here
+     */
+    @NonNull
+    public static String nameOf(int eventSpec) {
+        final int module = eventSpec & MODULE_MASK;
+        switch (module) {
+            case UNKNOWN:
+                return "UNKNOWN";
+            case MAIN_APP:
+                return "MAIN_APP";
+            case MAIN_FOLLOW:
+                return "MAIN_FOLLOW";
+            case MAIN_MESSAGE:
+                return "MAIN_MESSAGE";
+            case MAIN_CAPTURE:
+                return "MAIN_CAPTURE";
+            case MAIN_VOD:
+                return "MAIN_VOD";
+            case MAIN_AREA:
+                return "MAIN_AREA";
+            case MAIN_PAY:
+                return "MAIN_PAY";
+            case MAIN_LIVE:
+                return "MAIN_LIVE";
+            case MAIN_VIP:
+                return "MAIN_VIP";
+            case MAIN_LIVE_ROOM:
+                return "MAIN_LIVE_ROOM";
+            case MAIN_COMMENT:
+                return "MAIN_COMMENT";
+            case MAIN_RED_PACKET:
+                return "MAIN_RED_PACKET";
+            case MAIN_IMMERSIVE:
+                return "MAIN_IMMERSIVE";
+            case MAIN_PLAYBILL:
+                return "MAIN_PLAYBILL";
+            case MAIN_FANTUAN:
+                return "MAIN_FANTUAN";
+            case PLAYER_SHARE:
+                return "PLAYER_SHARE";
+            case MAIN_VOD_DETAIL:
+                return "MAIN_VOD_DETAIL";
+            case SDK_AD:
+                return "SDK_AD";
+            case MAIN_CHANNEL:
+                return "MAIN_CHANNEL";
+            case MAIN_ME:
+                return "MAIN_ME";
+            case MAIN_VIDEOCLIPS:
+                return "MAIN_VIDEOCLIPS";
+            case MAIN_DOWNLOAD:
+                return "MAIN_DOWNLOAD";
+            case MAIN_UPDATE:
+                return "MAIN_UPDATE";
+            case MAIN_PUSHALERT:
+                return "MAIN_PUSHALERT";
+            case MAIN_LOGIN:
+                return "MAIN_LOGIN";
+            case MAIN_AGE_MODE:
+                return "MAIN_AGE_MODE";
+            case SDK_STATISTIC:
+                return "SDK_STATISTIC";
+            default:
+                // Unsigned shift, so numbers above 32767 are not printed as negative.
+                return "MODULE_" + (module >>> MODULE_SHIFT);
+        }
+    }
+
 }
